The registration screen already has code for binding a phone to an existing account, but nothing can hand the presenter that account, so the get-code button always asks for a register code. Callers need a way to pass in an existing account and to ask whether the screen is in bind mode. The bind path should also behave like the register path. An invalid phone number should be rejected before it overwrites the account's phone, and a failed or refused bind request should free the code button so the user can ask again.

Today `onGetSmsCodeClick` chooses between two requests. If `data` is null, has an empty id, or has the id "0", it sets `typeVerifyCode` to "register" and calls `requestVerifyCode`. Otherwise it copies the typed account into `data` through `setPhone` and calls `requestBindTyIDCode`. The only assignment to `data` in this class is its null initializer, and the class has no method to set it. So from the presenter's side the bind branch can never run, and the screen has no way to start in bind mode.

The smallest fix is a public setter that takes a `LocalLoginDataWrapper`. I also want a public query that answers whether the get-code button will bind. The activity will probably need to know this, for example to pick its wording, and the same condition should not be written in two places. The existing three-part condition moves into that query unchanged: non-null data, non-empty id, and an id other than "0". `onGetSmsCodeClick` then branches on the query. I keep the existing comment about the empty id and "0" because it still describes the rule. I could pass the account through the constructor instead, but that would change the constructor's signature, which the activity probably relies on. A setter leaves every existing call working.

Once the bind branch can run, its gaps matter. First, it copies `loginData.account` into the held account before anything checks the number, so an empty or malformed entry would replace a stored phone. I call `validateAcc(true)` at the start of the bind branch. On failure it shows the `sdk_input_error_00` toast, marks the field as an error, resets the code button and returns, so neither `setPhone` nor the request runs. I reset the button because the register path treats a failed code request the same way. If the button was never started, a reset is probably harmless. I leave the register branch alone. Its validation, or the lack of it, is a separate concern, and the server already answers that request through `onGetCode`.

Second, the bind subscriber's `onError` only logs and toasts. The register subscriber's `onError` also calls `activity.resetCodeBtn()`, so after a network error a user binding a phone would be stuck with a disabled or counting button. I add the same reset there.

Third, the bind `onNext` parses a `TokenResult` and toasts its info whatever the code is. The register path resets the button when the server refuses (a code other than 0 in `onGetCode`), and I mirror that. When `tokenResult.getCode()` is not 0 the button is reset, and the info text is still shown in every case. Its old comment says the reply is parsed only for its info text. That becomes false, so I rewrite it to say that the code decides the reset and the token is still unused. I do not add the mobile-number comparison that `onGetCode` does. `TokenResult` is only known here to expose a code, info and a token, and I do not want to depend on fields I cannot rely on.

Some concrete cases. With data whose id is "0", the query returns false and a register code is requested, the same as now. With data whose id is "42" and an account of "123", the current code would store "123" as the phone and send a bind request. With the change, `validatePho` presumably rejects it, so the user sees the input-error toast, the button resets, and the stored phone is unchanged. With a valid number, a bind reply with code 1 today produces only the toast. With the change it also resets the button. A reply with code 0 still produces only the toast.

Edge cases: calling the setter with null returns the presenter to register mode, because the query treats null as no account. `free()` still nulls `activity`, and a late reply would then fail on `resetCodeBtn`. That risk already exists on the register path and is outside this task.

Tests should pin down that the query is false for null, an empty id and "0", and true for any other id. An invalid phone in bind mode must send no request and must leave the held phone untouched. Both an error and a non-zero bind reply must call `resetCodeBtn`, while a zero reply must not.

@@ -46,6 +46,22 @@
         this.activity = activity;
     }
 
+    /**
+     * 传入已有账号。Hands over an existing account; when its id is set and not "0", the get-code
+     * button binds the typed phone to it instead of requesting a register code. Passing null
+     * returns the screen to plain registration.
+     */
+    public void setLocalLoginData(LocalLoginDataWrapper data) {
+        this.data = data;
+    }
+
+    /**
+     * Whether the get-code button binds the held account rather than registering a new one.
+     */
+    public boolean isBindMode() {
+        return this.data != null && !TextUtils.isEmpty(this.data.getId()) && !this.data.getId().equals("0");
+    }
+
     public void initViews() {
         activity.setDefaultState();
         activity.initTitle();
@@ -61,10 +77,16 @@
     public void onGetSmsCodeClick() {
         // An empty id and the id "0" are treated the same as having no account, so all three cases
         // request a register code.
-        if (this.data == null || TextUtils.isEmpty(this.data.getId()) || this.data.getId().equals("0")) {
+        if (!isBindMode()) {
             this.loginData.typeVerifyCode = "register";
             requestVerifyCode();
         } else {
+            // The phone is checked before it is copied into the held account, so an invalid number
+            // never replaces the stored one and no bind request is sent for it.
+            if (!validateAcc(true)) {
+                activity.resetCodeBtn();
+                return;
+            }
             // The typed phone is copied into the held account before the bind request, so the
             // wrapper carries the number being bound.
             this.data.setPhone(this.loginData.account);
@@ -88,14 +110,20 @@
                             SDKToast.Toast(e.getMessage());
                         }
 
+                        // As on the register path, the code button is reset after any failure so
+                        // the user can request another bind code.
+                        activity.resetCodeBtn();
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         SDKLog.i("JSON====>" + jsonObject.toString());
                         TokenResult tokenResult = new TokenResult().parse(jsonObject.toString());
-                        // The bind reply is parsed only for its info text, which is shown; no
-                        // token from it is used here.
+                        // A refused bind request resets the code button like a refused register
+                        // request; the info text is shown either way and no token is used here.
+                        if (tokenResult.getCode() != 0) {
+                            activity.resetCodeBtn();
+                        }
                         SDKToast.Toast(tokenResult.getInfo());
                     }
                 });
